Whether a work report row may open the care coach is decided outside the row itself: the work report screen repeats "care coach active and project set" for its menu, and the row's read-only rule carries the same test in inverted form. The row should answer this question itself, so the menu and the read-only lock cannot drift apart.

The row already owns its derived rules: isReadOnly, showBadge, canDelete and the badge drawable are all answered from the row's own fields. One rule is missing. Whether the care coach can be opened for a row depends only on isCareCoachActive and projectId, and both are fields of this class. Today the work report fragment works this out for itself when it sets the visibility of the care coach menu entry, using projectId != null && isCareCoachActive. isReadOnly carries the same rule as its negation, !isCareCoachActive || projectId == null. So the one idea "this row can go to the care coach" is written twice, in two forms, in two classes. A change to one, such as also excluding breaks, would leave an approved row unlocked but without a way to reach the care coach, or the reverse.

I want a public query, canOpenCareCoach(), that returns isCareCoachActive && projectId != null, and I want isReadOnly built on it. Its condition becomes (APPROVED or DOING) && !canOpenCareCoach(). By De Morgan this is exactly the old second clause, so isReadOnly gives the same result for every input. I could instead add a second flag to the constructor, or compute the value in the view model builder. Either would add state that can contradict the two fields it comes from. A method on the row keeps the rule next to the other derived rules and needs no new field.

Three examples. An APPROVED row with isCareCoachActive true and projectId 5: isReadOnly gives false before and after, and canOpenCareCoach gives true. The same row with projectId null: isReadOnly gives true before and after, and canOpenCareCoach gives false. A DEFAULT row with the care coach active and a project can open the care coach and is not read-only, because the status clause already fails. The method does not look at isBreak or status, just as the fragment's menu condition does not. I keep it that way so that the fragment can later switch to the method without changing what the menu shows.

The javadoc on isReadOnly names "the care coach is active and the row has a project". I reword it to point at the new method and keep its example. The file header lists what the derived rules decide, and I extend it to say they also decide whether the row may open the care coach. Nothing under uses has to change. The binding still reads isReadOnly with the same results, and the fragment's own condition still compiles. Switching the fragment to the new method is a separate step that still has to be made.

A test should pin canOpenCareCoach for all four combinations of isCareCoachActive and a null or non-null projectId. It should also check that isReadOnly keeps its truth table for APPROVED and DOING against those four, and stays false for DEFAULT and ERRONEOUS.

@@ -1,7 +1,8 @@
 /*
  * Describes one immutable work report row: the constructor fixes every field, and the derived
  * rules read status, isBreak, isCareCoachActive and projectId to decide whether the row is
- * read-only, shows a badge or may be deleted, and which badge drawable it uses. equals compares
+ * read-only, shows a badge, may be deleted or may open the care coach, and which badge drawable
+ * it uses. equals compares
  * only title, subtitle, duration, time, status, isBreak and leftIcon, so rows that differ only in
  * start, end, projectId or the care coach flag count as equal.
  */
@@ -81,14 +82,23 @@
 	public final boolean isCareCoachActive;
 
 	/**
-	 * Approved or running rows are locked unless the care coach is active and the row has a
-	 * project. For example, APPROVED with isCareCoachActive true and projectId 5 is editable,
-	 * while the same row with projectId null is read-only.
+	 * Whether the care coach can be opened for this row: the care coach has to be active and the
+	 * row has to belong to a project. For example, isCareCoachActive true with projectId 5 can
+	 * open it, while the same row with projectId null, or with isCareCoachActive false, cannot.
+	 */
+	public boolean canOpenCareCoach(){
+		return isCareCoachActive && projectId != null;
+	}
+
+	/**
+	 * Approved or running rows are locked unless the care coach can be opened for them (see
+	 * {@link #canOpenCareCoach()}). For example, APPROVED with isCareCoachActive true and
+	 * projectId 5 is editable, while the same row with projectId null is read-only.
 	 */
 	public boolean isReadOnly(){
 		return (status == Status.APPROVED
 			|| status == Status.DOING)
-			&& (!isCareCoachActive || projectId == null);
+			&& !canOpenCareCoach();
 	}
 	public boolean showBadge(){
 		 return status != Status.DEFAULT && !isBreak;
